The justified text view always justifies. Nothing lets a screen that reuses it turn justification off, for example for narrow layouts, short captions or a user preference, and get ordinary ragged-right text back. Today the only choice is to swap in a different view class. Please add a runtime switch that is on by default, so existing screens look the same. It must work the same way on every Android version: on 35 and above through the platform's justification, and below 35 by skipping the custom character spacing. Changing it should redraw the view straight away.

The class decides everything about justification in two places. The constructor sets the platform justification mode to 2 when the SDK is 35 or higher. On older versions, onDraw collects qualifying lines, clips them out of the default drawing and redraws them one character cluster at a time with `measurePaint`. Neither path takes any input, so every instance justifies and a caller has nothing to turn off. Calling `setJustificationMode` from outside would cover only 35+, and below 35 the custom drawing would carry on regardless. That is the gap: the control a caller would reach for does not exist on the older path, and using the platform call directly on newer versions would behave differently across releases.

I want a single boolean owned by the view, defaulting to true, with a public setter and getter. Keeping the default true means no existing screen changes. The field initializer runs after the `AppCompatTextView` super constructor, but nothing draws during construction, so onDraw never reads the field before it is set.

The setter has to cover both branches. On SDK 35 and up it maps the flag onto the platform mode, 2 when enabled and 0 when disabled. 0 is the platform's no-justification mode, and `setJustificationMode` already triggers the relayout and redraw it needs. Below 35, justification happens only in onDraw, so the setter just calls `invalidate()` so the next frame picks up the new value. The setter returns early when the value does not change, so calling it repeatedly with the same value does not force pointless redraws.

In onDraw, the existing early exit for SDK 35 and up is the natural place to read the flag. If justification is disabled, the method calls `super.onDraw(canvas)` and returns before it collects any lines. Nothing is measured, clipped or drawn cluster by cluster. This is the same fallback the method already uses when the layout is null or empty, or when no line qualifies, so the disabled look is exactly the default drawing. On 35+, adding the flag to that same condition changes nothing, because that branch already defers to the superclass. The platform mode set by the setter decides the output there.

I considered an alternative suggested by the code itself. The per-line limit that drops lines whose spacing exceeds `getTextSize()` could be made configurable, and a very low limit would effectively turn justification off. But that is indirect, it does nothing on 35+, and it would still split each visible candidate line into clusters and measure every one of them on each frame. An explicit switch says what the caller means, and it also saves that work below 35.

Take the example already in the comments: a paragraph from 0 to 300 holding a wrapped line of 11 clusters whose widths total 280. Today, below 35, extraSpace is 20, spacing is 2, and the line is drawn cluster by cluster with its right edge at 300. With justification disabled, onDraw returns after `super.onDraw(canvas)`, so the same line ends at 280 and the remaining 20 stays as ragged space. On 35+, the same input today goes through mode 2. After `setJustificationEnabled(false)` it goes through mode 0, and both versions show the same ragged line. Turning the flag back on restores spacing 2 below 35 and mode 2 on 35+.

One edge case is a caller who also calls `setJustificationMode` directly on 35+. The flag and the platform mode can then disagree. That is acceptable, because the direct call is the caller's explicit choice, and the getter reports only what was set through the view's own switch. Nothing else in the file needs to change. The header comment gets a sentence saying the feature can be switched off, and the new field gets a short comment explaining which path it controls.

A test should check that a fresh view reports enabled. Below 35, it should check that disabling stops the clip-out and per-cluster drawing while the default drawing still renders every line. On 35+, it should check that the justification mode moves between 2 and 0 as the switch toggles, and that setting the current value again does not invalidate the view.

@@ -4,7 +4,8 @@
  * set and drawing is left to the superclass. onDraw collects the visible lines that qualify and
  * clips them out so the default drawing renders every other line. It then draws each qualifying
  * line one character cluster at a time with measurePaint, which applySpanStyles restyles for each
- * cluster. When no line qualifies, the default drawing runs alone.
+ * cluster. When no line qualifies, the default drawing runs alone. Justification can be switched
+ * off at runtime, which restores the default ragged-right drawing on every version.
  */
 package com.zaltetor.huibrain2.ui;
 
@@ -40,6 +41,11 @@
      */
     public final TextPaint measurePaint;
     public final Rect clipBounds;
+    /**
+     * Whether lines are justified. From 35 it maps onto the platform justification mode; below 35
+     * it decides whether onDraw spreads spare width or leaves every line to the default drawing.
+     */
+    private boolean justificationEnabled = true;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,27 @@
 
     public JustifiedTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Turns justification on or off and redraws the view. It is on by default. From 35 the
+     * platform justification mode is switched between 2 and 0; below 35 the next draw either
+     * justifies qualifying lines or draws all lines the default way.
+     */
+    public final void setJustificationEnabled(boolean enabled) {
+        if (this.justificationEnabled == enabled) {
+            return;
+        }
+        this.justificationEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= 35) {
+            setJustificationMode(enabled ? 2 : 0);
+        } else {
+            invalidate();
+        }
+    }
+
+    public final boolean isJustificationEnabled() {
+        return this.justificationEnabled;
     }
 
     /**
@@ -78,7 +105,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
-        if (Build.VERSION.SDK_INT >= 35) {
+        // From 35 the platform mode already reflects the switch; below 35 a disabled view skips
+        // the line collection and draws everything the default way.
+        if (Build.VERSION.SDK_INT >= 35 || !this.justificationEnabled) {
             super.onDraw(canvas);
             return;
         }
